The work calendar test repeats itself. Every hop between screens is written out as the same two calls, tap a view and then check which screen is on top. The detail check reads six views through six near-identical calls. The lookup of the year group's header is a loop embedded in the test body. It also fails with a bare NullPointerException when no header carries the title. The test should read as a plain walk through the screens and check exactly what it checks today. A missing group header should fail with an assertion that names the title it looked for.

The test walks from the start screen to the work calendar by repeating one shape three times: `host.tap` on a view id, then `host.top` with the class of the screen that should now be in front. Six lines carry three facts, each a pair of an id and a screen. The pairing of the two lines is what matters, and nothing enforces it. Someone could insert a line between a tap and its check, or drop one half, and the test would still compile and would quietly check less.

The detail screen has the same problem on a smaller scale. The expected values are a list of six strings. The actual values are built by calling `Screens.text(host, ...)` six times inside `Arrays.asList`. The call wraps across three lines, so it is hard to see which view id lines up with which expected string. Those ids are the interesting part, because the comment above explains that the `complete_*` views hold the name, source, start date and value, in that order.

The third repetition is structural. The loop that finds the year group's header is ten lines of index arithmetic inside what is otherwise a sequence of user actions. It selects group 4, advances the clock 200 ms, scans the laid-out children for a `R.id.title` whose text equals "年任务", and keeps the last match. If there is no match, `year` stays null. The comment admits the next line then throws: `year.findViewById` raises a NullPointerException. The failure then points at the dereference rather than at the missing header, and it says nothing about which title was wanted.

I want three small private helpers next to the existing `rows` helper, each named for what the test is doing. The first taps an id and checks the screen that follows. The second selects a group, lets the list lay out, and returns the header carrying a given title. The third reads the texts of several views in order and returns them as a list. With these, the test body becomes a list of steps and assertions, and each helper holds one mechanism.

For the navigation helper I consider folding `waitForNetwork` into it, since the last hop is followed by a wait. The file's header comment says the wait runs only after screens that load data, though. MainActivity and ResponsibilityListActivity are reached without one. Hiding the wait inside the helper would either add waits where the test has none or require a flag, and a boolean argument would be harder to read than the explicit call. So the helper does only tap-then-top, and the wait after WorkCalendarActivity stays a separate line in the test, where it is now.

I do not use the navigation helper for the other two screens. The list screen is opened by `performClick` on the year header's `more` view followed by `host.settle()`, and the detail screen by `host.tapRow`. Neither is a tap on an id of the current screen, so forcing them through the same helper would change what the test does. They stay as written.

For the helper's parameter type I need something every `host.top` overload accepts. The test passes activity classes, so `Class<? extends Activity>` is the natural bound. It needs an import of `android.app.Activity`, and I expect it to fit whatever generic signature `host.top` probably declares for activity classes. I avoid `Class<?>`, because if `top` is bounded by Activity, an unbounded wildcard would not compile.

The header lookup moves into the helper with its behaviour intact: it selects the position, calls `host.advance(200)`, loops over `getChildCount()` children, checks `title != null` before comparing, and lets the last match win. The only difference is the end. Instead of returning null for the caller to dereference, the helper calls `assertNotNull` with a message naming the title. This sharpens the check rather than loosening it. Today a missing header fails with an NPE. Afterwards it fails with an AssertionError that reads "no laid-out group header titled 年任务". When the header is present, for example as one of the children after selecting group 4, both versions return that same child view and the following visibility assertion runs unchanged. The comments describing the last-match rule and the null case move into the helper's Javadoc. The comment at the call site keeps the explanation that the year group is fifth, may be off screen, and is brought into view with a 200 ms advance.

The texts helper takes the host and a varargs list of ids and returns a `List<String>` in the same order. I build it from a `String[]` and `Arrays.asList`, which the file already uses, so the only new import is `java.util.List`. `Screens.text` is compared directly against string literals elsewhere in the test, so it probably returns String, and the resulting list compares with `equals` against the expected `Arrays.asList` exactly as the current list does. For the detail screen the call becomes the six ids in their current order, time, person, date, state, task_detail_type, content. That yields the same six values matched against "组织生活会", "组织生活制度", "2024-12-01", "10", "党务任务" and "每年召开一次组织生活会。".

The paging part in the middle deserves a thought, because it also repeats scroll-then-wait. It is not uniform, though. The third scroll to the end deliberately has no wait and is followed by a toast check, and the pull-down is a different action. A helper there would either hide that asymmetry or need two variants. I leave that block as it is, because its irregularity is part of what it tests.

Nothing outside the file depends on these members. The helpers are private and static like `rows`, and the test method keeps its name. Every assertion keeps its expected values: five groups, the fifteen header and case texts, the visibility of `more`, the "年任务列表" title, 10, then 12, then 10 rows, the "暂无数据" toast, the six detail texts, and `R.drawable.icon_cycle_y`. The only observable difference is the clearer failure when no year header is laid out.

The edits touch the static imports for `assertNotNull`, the `Activity` import, the `List` import, the navigation lines, the header loop, the detail assertion, and a block of helpers placed after `rows`. I also check that the file's opening comment, "Each screen is reached by taps on the host", is still true, and it is: the helper itself calls `host.tap`.

@@ -7,8 +7,10 @@
 package com.dj.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -57,12 +60,9 @@
 	public void casesByCycleMorePagesAndDetail() {
 		AppHost.loggedIn(backend, "13800000001");
 		AppHost host = AppHost.launch(StartActivity.class);
-		host.tap(R.id.skip_layout);
-		host.top(MainActivity.class);
-		host.tap(R.id.rB_diyekDS);
-		host.top(ResponsibilityListActivity.class);
-		host.tap(R.id.personal_work_calendar_ll);
-		host.top(WorkCalendarActivity.class);
+		open(host, R.id.skip_layout, MainActivity.class);
+		open(host, R.id.rB_diyekDS, ResponsibilityListActivity.class);
+		open(host, R.id.personal_work_calendar_ll, WorkCalendarActivity.class);
 		host.waitForNetwork();
 		// the cycles in a fixed order, two cases each at most; "更多" where a cycle has more than two
 		ExpandableListView groups = host.top().findViewById(R.id.elv_data);
@@ -73,16 +73,7 @@
 				"主题党日制度", "季任务", "党课", "三会一课制度", "党员大会", "三会一课制度", "半年任务"), host.texts().subList(0, 15));
 		// The year group is fifth and may be off screen, so it is selected and the clock advanced
 		// 200 ms before its header is searched among the laid-out children.
-		groups.setSelectedGroup(4);
-		host.advance(200);
-		View year = null;
-		for (int i = 0; i < groups.getChildCount(); i++) {
-			TextView title = groups.getChildAt(i).findViewById(R.id.title);
-			// If several children carry the year title, the last one wins; if none does, year
-			// stays null and the assertion below throws.
-			if (title != null && "年任务".equals(title.getText().toString()))
-				year = groups.getChildAt(i);
-		}
+		View year = groupHeader(host, groups, 4, "年任务");
 		assertEquals(View.VISIBLE, year.findViewById(R.id.more).getVisibility());
 
 		// the year's cases, ten a page: the end of the list brings the rest, then "no more"
@@ -115,9 +106,8 @@
 		// Here the complete_* views hold the name, the source, the start date and the value, in
 		// that order, and task_detail_type holds the type.
 		assertEquals(Arrays.asList("组织生活会", "组织生活制度", "2024-12-01", "10", "党务任务", "每年召开一次组织生活会。"),
-				Arrays.asList(Screens.text(host, R.id.work_calendar_complete_time), Screens.text(host, R.id.work_calendar_complete_person),
-						Screens.text(host, R.id.work_calendar_complete_date), Screens.text(host, R.id.work_calendar_complete_state),
-						Screens.text(host, R.id.task_detail_type), Screens.text(host, R.id.work_calendar_complete_content)));
+				texts(host, R.id.work_calendar_complete_time, R.id.work_calendar_complete_person, R.id.work_calendar_complete_date,
+						R.id.work_calendar_complete_state, R.id.task_detail_type, R.id.work_calendar_complete_content));
 		ImageView cycle = host.top().findViewById(R.id.xhdpi_details_pic);
 		// The cycle shows as an image, compared by the resource it was created from.
 		assertEquals(R.drawable.icon_cycle_y, shadowOf(cycle.getDrawable()).getCreatedFromResId());
@@ -130,4 +120,36 @@
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Taps the view with the given id on the current screen and checks that the given screen is now on top. */
+	private static void open(AppHost host, int id, Class<? extends Activity> screen) {
+		host.tap(id);
+		host.top(screen);
+	}
+
+	/**
+	 * Selects the group at the given position, advances the clock 200 ms and returns the laid-out
+	 * child whose title is the given text. If several children carry it, the last one wins; if
+	 * none does, the test fails naming the title.
+	 */
+	private static View groupHeader(AppHost host, ExpandableListView groups, int position, String title) {
+		groups.setSelectedGroup(position);
+		host.advance(200);
+		View header = null;
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			TextView text = groups.getChildAt(i).findViewById(R.id.title);
+			if (text != null && title.equals(text.getText().toString()))
+				header = groups.getChildAt(i);
+		}
+		assertNotNull("no laid-out group header titled " + title, header);
+		return header;
+	}
+
+	/** The texts of the views with the given ids on the current screen, in the order of the ids. */
+	private static List<String> texts(AppHost host, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			texts[i] = Screens.text(host, ids[i]);
+		return Arrays.asList(texts);
+	}
 }
